The draggable scrollbar strip only works on the right edge. If the vertical scrollbar is drawn on the left, the touch zone is still checked against the right edge. That happens when the view is set to the left scrollbar position, or when it keeps the default position in a right-to-left layout. Taps and drags on the visible scrollbar then scroll normally instead of jumping, and a strip on the empty right side steals touches from the content. The drag zone should follow whichever side the scrollbar is actually drawn on, and stay on the right otherwise.

Today the hit test for the drag strip is written inline twice, once in onInterceptTouchEvent for the down event and once in onTouchEvent for the down event. Both forms are `getScrollRange() > 0 && ev.getX() >= getWidth() - touchZoneWidth`. The zone is always measured from the right edge. The class comment and the comment on touchZoneWidth both say "right" explicitly, so this was a deliberate simplification, not an accident of one branch.

The platform does not always put the vertical scrollbar on the right, though. View has getVerticalScrollbarPosition, which returns SCROLLBAR_POSITION_LEFT, SCROLLBAR_POSITION_RIGHT or SCROLLBAR_POSITION_DEFAULT. In the default case the framework draws the bar on the left when the layout direction is right-to-left. In either of those situations the visible thumb and track sit on the left, but the strip that answers to taps is on the right. The user sees a scrollbar that ignores them. Meanwhile a 32dp column on the opposite side silently swallows down events before the children see them. That is worse than having no feature at all.

I want a single predicate that decides whether an x coordinate falls in the strip, and both down-event checks should use it. Keeping the two call sites on the same test matters. The comment in onTouchEvent already relies on "the same test as onInterceptTouchEvent", so that an intercepted down always starts a drag. If only one site learned about the left side, an intercepted down would fall through to ScrollView instead of starting the drag. Folding the condition into one helper makes that invariant structural rather than a matter of copying the same expression twice.

The side decision goes in a second small helper. An explicit LEFT means left and an explicit RIGHT means right. DEFAULT follows the layout direction, which mirrors how View itself places the bar. getLayoutDirection only exists from API 17, so I gate that branch on Build.VERSION.SDK_INT. Below API 17 there is no RTL layout, and DEFAULT simply means right. Build is already imported for the Q check in the constructor, so no new import is needed. I considered adding a public setter that forces a side. It would duplicate setVerticalScrollbarPosition, which callers can already use, and it could let the touch zone disagree with where the bar is drawn. Reading the real position keeps the two in sync automatically.

The left-hand test is x <= touchZoneWidth, the mirror of the existing inclusive x >= getWidth() - touchZoneWidth. At density 2, touchZoneWidth is 64 px. In a view 1080 px wide with a right-hand bar, x 1016 and above hit the strip, just as today. With a left-hand bar, x 0 through 64 hit the strip, and a tap at x 1050 now reaches the content instead of jumping. Before, that same left-bar layout gave x 30 ordinary scrolling and x 1050 a jump to the proportional position.

Nothing changes for the common case. With SCROLLBAR_POSITION_DEFAULT in a left-to-right layout, the helper returns false for the left side, and the right-edge condition is exactly the old expression. scrollToTouchY still maps only the y coordinate, so it needs no change. The vertical mapping is independent of which side the strip is on. The move, up and cancel branches key off isDragging and are unaffected. The getScrollRange() > 0 guard stays in front of the new predicate at both sites, so a non-scrollable view still never intercepts.

The comments that mention the right edge become false and must be mended. This applies to the class header and the short Chinese comment on touchZoneWidth. I reword both to speak of the scrollbar's side. The onTouchEvent comment about using the same test stays true and becomes more literally so.

A test should pin down four cases. In LTR with the default position, a down at width minus touchZoneWidth is intercepted and a down one pixel further left is not. With setVerticalScrollbarPosition(SCROLLBAR_POSITION_LEFT), a down at x equal to touchZoneWidth is intercepted and a down near the right edge is not. In an RTL layout with the default position on API 17 and above, the result should match the explicit-left case. An explicit RIGHT in RTL should keep the right-hand zone.

@@ -1,7 +1,9 @@
 /*
- * Implements a vertical scroll view with a styled, inset, fading scrollbar whose right-hand strip
- * can be tapped or dragged to jump through the content. When the content is scrollable, a down
- * event within touchZoneWidth of the right edge is claimed in onInterceptTouchEvent, so child
+ * Implements a vertical scroll view with a styled, inset, fading scrollbar whose strip can be
+ * tapped or dragged to jump through the content. The strip follows the side the scrollbar is drawn
+ * on: the left for SCROLLBAR_POSITION_LEFT or for the default position in a right-to-left layout,
+ * the right otherwise. When the content is scrollable, a down event within touchZoneWidth of that
+ * edge is claimed in onInterceptTouchEvent, so child
  * views never see that gesture. onTouchEvent then sets isDragging and maps each touch Y
  * proportionally onto the scroll range until up or cancel clears the flag. Touches anywhere else
  * fall through to normal ScrollView handling.
@@ -31,7 +33,7 @@
      * 16 px.
      */
     public final int scrollBarWidth;
-    // 右侧可拖动滚动条的触摸区域宽度
+    // 滚动条所在一侧可拖动区域的触摸宽度
     public final int touchZoneWidth;
 
     /**
@@ -84,6 +86,30 @@
         return Math.max(0, contentHeight + getPaddingBottom() - getHeight());
     }
 
+    /**
+     * True when the vertical scrollbar is drawn on the left: an explicit left position, or the
+     * default position in a right-to-left layout (API 17 and above only).
+     */
+    private boolean isScrollbarOnLeft() {
+        int position = getVerticalScrollbarPosition();
+        if (position == View.SCROLLBAR_POSITION_LEFT) {
+            return true;
+        }
+        if (position == View.SCROLLBAR_POSITION_RIGHT) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // 判断触摸点是否落在滚动条一侧的可拖动区域内
+    private boolean isInTouchZone(float x) {
+        if (isScrollbarOnLeft()) {
+            return x <= touchZoneWidth;
+        }
+        return x >= getWidth() - touchZoneWidth;
+    }
+
     // 按触摸点在视图高度中的比例滚动到对应位置
     public final void scrollToTouchY(float y) {
         // Returns early when the content fits or the view is not laid out yet, which also prevents
@@ -112,7 +138,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Intercepting the down event takes the whole gesture away from the children, so a
                 // tap in the strip never reaches content under it.
-                if (getScrollRange() > 0 && ev.getX() >= getWidth() - touchZoneWidth) {
+                if (getScrollRange() > 0 && isInTouchZone(ev.getX())) {
                     return true;
                 }
                 break;
@@ -131,7 +157,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Uses the same test as onInterceptTouchEvent, so an intercepted down always
                 // starts a drag here.
-                if (getScrollRange() > 0 && ev.getX() >= getWidth() - touchZoneWidth) {
+                if (getScrollRange() > 0 && isInTouchZone(ev.getX())) {
                     isDragging = true;
                     awakenScrollBars();
                     scrollToTouchY(ev.getY());
